The team detail page tests leave two gaps. Only team 7 is ever opened, so a page that always asked for one fixed id would still pass. The chat button is only tapped the moment the page opens, so nothing shows what it does once the portal's refusal has actually come back. Please cover opening a different team and checking that the page asks for that team and no other, and tapping chat after a refused team request. Keep every existing check. The sign-in and opening steps should not be copied into each new case.

The first test opens the page with the id "7", waits for the title to read "River clean-up team", and looks for a request to VOLUNTEER_TEAM_DETAIL whose body carries id=7. That proves the id arrives when it happens to be 7. It does not prove that the id comes from the intent. An activity that ignored what getInstance put there and always sent 7 would satisfy every one of those assertions.

The title cannot close that gap by itself. The portal is given one answer for a path, and probably returns it whatever id the body holds, so the title follows the served JSON and not the requested id. The recorded request is the only evidence of which team was asked for, so a second case has to check the request as well as the title.

For the second team I choose the id 70, because it shares its first digit with 7. The comparison pads the body with & on both sides. A body of "id=70" becomes "&id=70&", which contains "&id=70&" but not "&id=7&". Under the present lines the only search is for "&id=7&", so nothing ever asserts on 70. With the id as a parameter, the new case gets true for "70" and false for "7", and a page stuck on team 7 fails both of those assertions.

The second gap is in the refusal test. It serves a status of 500, opens the page, clicks send_message at once and idles the main looper a single time. The comment beside that idle says the team request was refused and so the page never filled. Nothing there waits for the refusal, though. The answer comes back off the main thread, which is the very reason the title test sleeps and idles in a loop. After one idle with no sleep, the refusal may well still be on its way.

So that test really pins the tap made before any answer, which its name already says. It is a useful case and I keep its assertions as they are. I only correct the comment so that it claims no more than the code shows. The state after the refusal has been handled is a different one: an error path has run by then, and it could leave the page half set up. That deserves its own test, not a reinterpretation of this one.

Waiting for a refusal is harder than waiting for a title, because success fills a view and a refusal gives nothing to watch for. I could poll the portal's recorded requests until one appears. But that list may be written by the server's thread while I iterate it, and I would have to check whether requests() hands back a copy. A recorded request would also only show that the question arrived, not that the answer was delivered to the page.

A fixed settling period is simpler: 100 rounds of about 10 ms, each followed by an idle of the main looper. That costs roughly a second in one test and should be ample for a local server. Its weakness is that a very slow machine could deliver the refusal after the window, and the test would then pass while checking less than intended. It would not fail falsely for that reason. After the window I assert that team 7 was asked for, so the case cannot pass with no request made at all.

I also assert that the title is still empty before the tap. The existing wait loop already depends on the title starting out empty, since it stops as soon as there is text. If the refused page somehow showed a title, the premise of the case would be gone, and it is better to hear that directly than through a puzzling chat result. After the tap come the same two expectations as in the early case: the page is not finishing and no activity was started.

With four tests, the opening sequence needs one home. Today both tests save the sign-in, build a list activity, call getInstance and replay the captured intent, and only the first checks that the intent targets TeamDetailActivity. I turn that sequence into a helper that takes the team id, keeping the target check inside it. As a result the early chat test gains that check too, and a wrong target is caught in every case before the intent is replayed.

The title wait and the request search become helpers in the same way, since the new team case needs both. The wait keeps its bound of 300 rounds and returns whatever text is there, so a timeout still appears as a wrong title in the calling test. The request search keeps its URL comparison and its padding, with the id now passed in. Its comment has to speak of the id generally, and its counter-examples have to say they concern team 7, because "id=70" is now a body that should match in one of the cases.

I considered driving both teams through a single test with a loop, or opening two pages against the same portal. Then both requests would sit in one record, and the assertion that team 7 was not asked for would be impossible. Separate tests avoid that, because the setup starts a portal for each one, which should begin with an empty record. Serving the path again inside a test is already how the refusal replaces the default team, so the team 70 case can rely on the same behaviour. I leave the setup's default answer alone and only adjust its comment, since more than one test now serves that path again.

What has to hold at the end is that the original expectations for team 7 are all still there: the title, the team type text, and the request with the recorded requests as failure message. The new team case checks the title, that 70 was asked for and that 7 was not. The new refusal case checks that the request went out, that the title stayed empty and that chat opened nothing. One thing I have to confirm by running it is that the page's handling of a 500 status neither closes the page nor opens another one. I expect so, but that code belongs to the activity, and if it does otherwise the new test is where it should show.

@@ -1,10 +1,10 @@
 /*
  * Drives the team detail page against a local PortalServer, whose team-detail path the @Before
- * sets to a successful team with id 7. One test waits for the title to fill. It then checks that a
- * request to VOLUNTEER_TEAM_DETAIL carried id=7 in its body. The other test re-serves the same
- * path with a failure and checks that the chat button does nothing while no team has loaded. Each
- * test saves a sign-in before opening the page, and the @After stops the portal and clears that
- * sign-in.
+ * sets to a successful team with id 7. Two tests wait for the title to fill, for that team and for
+ * a team with id 70, and check the id that the request to VOLUNTEER_TEAM_DETAIL carried in its
+ * body. The other two re-serve the same path with a failure and check that the chat button does
+ * nothing, tapped at once and tapped after the refusal. Each test saves a sign-in before opening
+ * the page, and the @After stops the portal and clears that sign-in.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -51,8 +51,8 @@
     @Before
     public void startPortal() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        // Served in setup so every test starts from a team that loads. The second test serves this
-        // same path again to answer with a failure instead.
+        // Served in setup so every test starts from a team that loads. Tests that need another
+        // team or a failure serve this same path again.
         portal.serve("/common-web/a/H5/volunteerTeam/findDetailVolunteerTeamById", "{\"status\":200,\"data\":{"
                 + "\"id\":7,\"name\":\"River clean-up team\",\"area\":\"Riverside\",\"registrationStatus\":\"1\","
                 + "\"teamNum\":12,\"publishActivityNum\":3,\"dutyName\":\"Ann\",\"dutyPhone\":\"13800000001\","
@@ -65,54 +65,95 @@
         LoginKeyUtil.clearUserSpInfo();
     }
 
-    @Test
-    public void openedTeamShowsTheServedTeam() throws Exception {
+    /** Signs in and opens the page of the given team through TeamDetailActivity.getInstance. */
+    private TeamDetailActivity openTeam(String id) throws Exception {
         LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamDetailActivity.getInstance(list, "7");
+        TeamDetailActivity.getInstance(list, id);
         Intent started = shadowOf(list).getNextStartedActivity();
         // Confirms that getInstance targeted the team page before its intent is replayed.
         assertEquals(TeamDetailActivity.class.getName(), started.getComponent().getClassName());
 
-        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(TeamDetailActivity.class, started).setup().get();
+    }
+
+    /** The page's title, once the served team has filled it. */
+    private String awaitTitle(TeamDetailActivity detail) throws Exception {
         TextView title = detail.findViewById(R.id.mTitleTv);
         // The answer comes back off the main thread. The loop therefore sleeps and idles the main
         // looper, for up to 300 rounds of about 10 ms, until the title has text. A timeout then
-        // shows up below as a wrong title.
+        // shows up in the calling test as a wrong title.
         for (int i = 0; i < 300 && title.getText().length() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("River clean-up team", title.getText().toString());
-        assertEquals("法人组织", ((TextView) detail.findViewById(R.id.mTeamType)).getText().toString());
+        return title.getText().toString();
+    }
+
+    /** Whether a recorded team request carried exactly the given id. */
+    private boolean askedFor(String id) throws Exception {
         boolean asked = false;
         for (PortalServer.Request request : portal.requests()) {
-            // Padding the body with & on both sides lets one contains test match id=7 as a whole
+            // Padding the body with & on both sides lets one contains test match the id as a whole
             // parameter wherever it stands. For example, body "id=7" becomes "&id=7&", while
-            // "id=70" or "teamid=7" does not match.
-            asked |= request.url.equals(HttpUrl.VOLUNTEER_TEAM_DETAIL) && ("&" + request.body + "&").contains("&id=7&");
+            // "id=70" or "teamid=7" does not match team 7.
+            asked |= request.url.equals(HttpUrl.VOLUNTEER_TEAM_DETAIL)
+                    && ("&" + request.body + "&").contains("&id=" + id + "&");
         }
+        return asked;
+    }
+
+    @Test
+    public void anotherTeamIsAskedForByItsOwnId() throws Exception {
+        portal.serve("/common-web/a/H5/volunteerTeam/findDetailVolunteerTeamById", "{\"status\":200,\"data\":{"
+                + "\"id\":70,\"name\":\"Harbour patrol team\",\"area\":\"Harbour\",\"registrationStatus\":\"1\","
+                + "\"teamNum\":5,\"publishActivityNum\":1,\"dutyName\":\"Ann\",\"dutyPhone\":\"13800000001\","
+                + "\"dutyAppId\":\"u9\",\"teamServiceTime\":\"8\"}}");
+        assertEquals("Harbour patrol team", awaitTitle(openTeam("70")));
+        assertTrue(portal.requests().toString(), askedFor("70"));
+        assertFalse(portal.requests().toString(), askedFor("7"));
+    }
+
+    @Test
+    public void openedTeamShowsTheServedTeam() throws Exception {
+        TeamDetailActivity detail = openTeam("7");
+        assertEquals("River clean-up team", awaitTitle(detail));
+        assertEquals("法人组织", ((TextView) detail.findViewById(R.id.mTeamType)).getText().toString());
         // The recorded requests are the failure message, so a failure shows what was asked
         // instead.
-        assertTrue(portal.requests().toString(), asked);
+        assertTrue(portal.requests().toString(), askedFor("7"));
     }
 
     @Test
     public void chatTappedBeforeTheTeamLoadedDoesNothing() throws Exception {
         portal.serve("/common-web/a/H5/volunteerTeam/findDetailVolunteerTeamById", "{\"status\":500,\"message\":\"busy\"}");
-        LoginKeyUtil.saveUserSpInfo(new JSONObject().put("id", "u42").put("nickname", "Lin"), "13800000000");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamDetailActivity.getInstance(list, "7");
-        Intent started = shadowOf(list).getNextStartedActivity();
-
-        TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, started).setup().get();
+        TeamDetailActivity detail = openTeam("7");
         // tapped at once, while the team request is still out (and the portal will refuse it)
         detail.findViewById(R.id.send_message).performClick();
-        // One idle runs what the click posted. The team request was refused, so the page never
-        // filled.
+        // One idle runs what the click posted. The refusal may still be on its way, so this pins
+        // only the tap that comes before any answer.
         ShadowLooper.idleMainLooper();
         assertFalse(detail.isFinishing());
         // No started activity means the chat tap opened nothing for a team that never loaded.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void chatTappedAfterTheTeamWasRefusedDoesNothing() throws Exception {
+        portal.serve("/common-web/a/H5/volunteerTeam/findDetailVolunteerTeamById", "{\"status\":500,\"message\":\"busy\"}");
+        TeamDetailActivity detail = openTeam("7");
+        // A refusal fills no view to wait for, so the page gets a fixed 100 rounds of about 10 ms
+        // to receive it.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(portal.requests().toString(), askedFor("7"));
+        assertEquals("", ((TextView) detail.findViewById(R.id.mTitleTv)).getText().toString());
+
+        detail.findViewById(R.id.send_message).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
